The start test only ever opens the options screen in the default device configuration. Nothing checks that the first-start options (the three checked sets, the unchecked ones, length 8 in both the field and the bar) and the Save, Settings and About menu entries also come up when the app starts in landscape. A landscape layout could drop or rename a view and no test would notice. The other test classes have no way to start the app under another configuration either. Starting under given resource qualifiers should be possible, and the first-start checks should run in landscape too.

Today `launch()` does three things. It clears the `PasswordGenerator` singleton, asks the package manager for the launcher intent, and builds that activity with `setup()`. It takes no parameters, so every start happens in whatever configuration Robolectric gives the test. The one test, `launcherShowsFirstStartOptionsAndMenu`, calls `launch()` and then checks the screen inline: the upper case, lower case and numbers boxes are checked, the five other boxes are not, the length field reads "8", the seek bar's progress is 8, and the menu has the English titles "Save", "Settings" and "About". All of that is pinned for a single configuration only.

The gap is real for an app whose options screen is a long column of check boxes plus a seek bar. Landscape is exactly where someone would add an alternative layout. If that layout lost `R.id.checkbox_brackets`, `findViewById` would return null and `isChecked()` would throw. Or the layout could start the bar at a different value. The present test would still pass, because it never rotates. The other test classes all start through `StartTest.launch()`, so none of them can ask for a different configuration without copying the launch logic.

I want an overload, `launch(String qualifiers)`. It hands the string to `RuntimeEnvironment.setQualifiers` and then delegates to the existing `launch()`. The plain `launch()` stays exactly as it is: same clearing of the generator, same launcher intent, same `setup()`. So every existing call in the entropy, options and settings tests compiles and behaves as before. Putting the qualifier step in front, rather than threading a parameter into `launch()` itself, keeps the no-argument path untouched. It also leaves the launch order in one place: clear, resolve intent, build.

I considered using a `@Config(qualifiers = "land")` annotation on a second test method instead. That would cover this one test, but it gives other test classes nothing to call. It also cannot express the mid-test case of starting rotated and then starting again, which the settings tests' pattern of repeated launches makes relevant. A method that takes the qualifier string is the smallest thing that serves both.

The inline checks move into a private static helper, `assertFirstStartOptionsAndMenu(Activity)`. Every assertion stays as it is, in the same order, with the same expected values. The existing test becomes `launch()` followed by the helper, so it checks exactly what it checked before. The new landscape test calls `launch("+land")`. It then asserts that the activity's resources report `Configuration.ORIENTATION_LANDSCAPE` and runs the same helper. The orientation assertion matters: without it, a qualifier string that silently failed to apply would leave the test re-checking the default configuration and passing for the wrong reason. That needs an import of `android.content.res.Configuration`.

On the semantics of the qualifier string, a leading "+" adds to the current configuration, while a string without it replaces the configuration. "+land" therefore keeps the default language, so the menu titles are still looked up in the default English resources. The comment in the helper saying so stays true for both tests. I'll document the "+" rule on the new method so callers do not wipe out the locale by accident when they only mean to rotate.

The edge case worth pinning is persistence within one test. `setQualifiers` changes the environment, not just the next activity. A later plain `launch()` in the same test therefore still starts in landscape, and only the next test gets a fresh configuration from Robolectric. Settings tests that launch several times in a row will rely on that, or be surprised by it, so I'll write it into the method's comment. A second small test will call `launch("+land")`, then `launch()`, and assert that the second activity is still a `PasswordGeneratorActivity` with landscape orientation. I'll deliberately not assert first-start option values on that second start. Whether the first start writes anything the second reads is not this test's concern, and asserting it would tie the test to storage behaviour I have not checked.

As an example, with the present lines, `launch()` in the only test yields the default orientation. The seek bar reads 8 and the field "8", and nothing runs in landscape at all. With the new lines, `launch()` gives the same result as today. `launch("+land")` yields an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and the helper then requires the same three checked boxes, five unchecked boxes, "8", 8 and the three titles. If a landscape layout lacked one of the check box ids, that test would now fail with a null pointer on `isChecked()` instead of going unnoticed.

Beyond the overload, the helper and the two tests, the file header and the class comment need a sentence each. They should say that launch can also take qualifiers and that the first-start checks now run in landscape as well. Otherwise the header's claim about what "the test" checks would undersell the file. Nothing else changes: `clearGenerator` keeps its name and body, and `launch()` keeps its signature.

@@ -2,8 +2,9 @@
  * Starts the app from the launcher intent that the package manager gives for the package, and
  * checks the options screen on a first start. The other test classes call launch and
  * clearGenerator. launch clears the PasswordGenerator singleton before it builds the launcher
- * activity, so each start creates a new generator. The test checks the first-start sets and
- * length, and the menu titles.
+ * activity, so each start creates a new generator. launch can also take Robolectric resource
+ * qualifiers, so a start can happen under another device configuration. The tests check the
+ * first-start sets and length, and the menu titles, in the default configuration and in landscape.
  */
 package ua.jalnedex.semtur.passwordgeneratorpro;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app as Android does: the launcher intent that the manifest declares.
+ * Starts the app as Android does: the launcher intent that the manifest declares, optionally
+ * under other resource qualifiers such as landscape.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -42,6 +45,17 @@
         Field instance = PasswordGenerator.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Starts the app as launch does, but first applies Robolectric resource qualifiers, such as
+     * "+land" for landscape. A leading "+" adds to the current configuration; without it the
+     * qualifiers replace it, language included. The qualifiers stay in force for later launches
+     * in the same test; Robolectric sets them back before the next test.
+     */
+    static Activity launch(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     static Activity launch() throws Exception {
@@ -62,7 +76,31 @@
     @Test
     public void launcherShowsFirstStartOptionsAndMenu() throws Exception {
         Activity activity = launch();
+        assertFirstStartOptionsAndMenu(activity);
+    }
 
+    @Test
+    public void landscapeLauncherShowsFirstStartOptionsAndMenu() throws Exception {
+        Activity activity = launch("+land");
+
+        // The qualifiers really applied, so the checks below run in landscape.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertFirstStartOptionsAndMenu(activity);
+    }
+
+    @Test
+    public void laterLaunchInSameTestKeepsQualifiers() throws Exception {
+        launch("+land");
+        Activity next = launch();
+
+        assertTrue(next instanceof PasswordGeneratorActivity);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                next.getResources().getConfiguration().orientation);
+    }
+
+    /** The options screen and menu as a first start shows them. */
+    private static void assertFirstStartOptionsAndMenu(Activity activity) {
         // The manifest's launcher activity is the options screen.
         assertTrue(activity instanceof PasswordGeneratorActivity);
         assertTrue(((CheckBox) activity.findViewById(R.id.checkbox_upper_case)).isChecked());
